In the special cell dialog, what is true of each main option is spread over several places that must agree by position: the radio order, the box coordinates, the bare index numbers that decide which type, level and compare choices are live, and the separate list of options switched off while shapes are selected. Adding or moving an option means changing them all, and a missed one silently enables the wrong choices. State each main option's order, placement and rules together, once. Users must notice no difference: same layout, same enabling, same search options.

The dialog has fifteen main options, and the code states facts about them in four different forms. Each box has its own showAt call with coordinates. The array handed to the RadioGroup fixes the index. The selected method compares that index with literal numbers. disableUnsupportedOptions then names boxes one after another to switch them off. Nothing ties these together except a reader who counts along the array.

The literal numbers are the weakest part. In selected, the type boxes depend on 1 and 2, the level group on 9 and 10, and the compare group on 13 and 14. Those numbers mean constants and formulas, precedents and dependents, conditional formats and validation, but only as long as the array keeps its order. The present comment above the array even warns that reordering it changes what selected enables, which is a sign that the knowledge sits in the wrong place.

A concrete slip shows the cost. Suppose someone inserts a new option straight after blankBox. Every later option moves up by one, so precedents become 10 and dependents become 11. With selected untouched, the level group is now live for column differences at 9 and for precedents at 10, and dead for dependents. Everything compiles, and the fault only shows when somebody picks that option and looks at the level choices.

So I want one row per main option, holding the box, its x and y, and the rules that apply to it. The row order is the index. The constructor walks the rows to place the boxes and to build the array for the RadioGroup, selected asks the chosen row for its rules, and the shape handling walks the same rows. A new option then becomes one row, and moving a row carries its rules along with it.

The smaller alternative is to give the fifteen indices names and leave the rest alone. That makes the comparisons in selected readable, but the constants would still have to match the array order by hand, and the placement calls and the list of disabled boxes would remain separate. It improves the reading without removing the cause. Comparing boxes instead of numbers has a similar limit: it survives reordering, but the rules for one option stay scattered over several methods.

For the rules I use small bit flags, because an option can have more than one. Precedents need the level group and are also unavailable while shapes are selected; validation needs the compare group and is unavailable in that case too. Separate boolean arguments in each row would be hard to read fifteen times over. A few private int constants combined with a bar keep the table narrow, and the style stays in line with the plain Java of the rest of this class.

The last-cell option needs care, since its rule differs from its neighbours. Today nine boxes are switched off unconditionally when shapes are selected, while lastCellBox is switched off only if the active sheet is also protected. I give it a flag of its own rather than folding it into the general one, so with shapes selected on an unprotected sheet it stays as it is. Comments, constants, formulas, blanks and floating objects carry neither of these two flags, so the loop passes them by.

Taking index 10, dependents, as an example: the present comparisons give false for the type boxes, true for the level group and false for the compare group. Under the table, that row carries USES_LEVEL and CELLS_ONLY, which is 2 plus 8. Testing it against 1, 2 and 4 gives false, true and false again. Index 2, formulas, carries only USES_TYPES, so the type boxes come on and both groups go off, exactly as the comparison with 2 does now.

The selected method is public, and with an index that matches nothing, such as -1, the present comparisons simply turn everything off. Indexing straight into the table would throw there instead. The lookup therefore checks the range first and answers false outside it, so -1 and 15 still leave the type boxes and both groups disabled. I see this less as defensive coding than as keeping the result the comparisons already give.

The four type boxes have the same trouble on a smaller scale. They are listed one by one in selected and again in collectOptions, where their order decides which slot each fills. One ordered array serves both. With number unchecked and the other three checked, slots 3 to 6 hold 0, 1, 1, 1 under the present assignments, and the loop writes the same values starting from slot 3. I leave their showAt calls as they are, since each is written only once.

Order inside the constructor matters a little. The table has to exist before the RadioGroup, and the box array built from it goes into the same constructor with the same two this arguments. All main boxes are now placed before floatingObjectBox gets its enabled state, where today the second column is placed after it. That call touches only floatingObjectBox, which is already placed by then in both cases, so I expect nothing to look different.

In disableUnsupportedOptions the protection state is now read before the loop instead of after the nine calls. It is still read once, through the same chain from sheetContext. The one difference is that a failure in that chain would come before any box is switched off rather than after, and since it escapes the method either way, it leaves no new outcome to handle.

The protected fields for the individual boxes and groups keep their names and are still assigned, because a subclass may well use them. The constructor keeps its frame, sheet view and modal parameters, so places elsewhere in the program that create the dialog and show it carry on untouched. The field comments that quote index numbers need rewording, since the numbers no longer appear in the rules and would go stale the first time a row moved.

A test should pin the whole enabling table: for each index from 0 to 14, plus -1, check which of the type boxes, the level group and the compare group are live after selected runs. A second should check which main options are off with shapes selected, once on a protected sheet and once on an unprotected one, with lastCellBox the only one that differs. It is also worth opening the dialog once to confirm both columns sit where they do today, because a mistyped coordinate in the table would not trip either test.

@@ -31,9 +31,27 @@
 public class SpecialCellDialog extends KeyNavDialog implements ActionListener
 ,SelectionListener{
 
-    /**
-     * Its selected index follows the order of the array built in the constructor, from 0 for
-     * comments to 14 for validation; selected and collectOptions both rely on that order.
+    /** Main option rule: none of the rules below applies. */
+    private static final int PLAIN = 0;
+
+    /** Main option rule: the value-type boxes are enabled while the option is chosen. */
+    private static final int USES_TYPES = 1;
+
+    /** Main option rule: the level group is enabled while the option is chosen. */
+    private static final int USES_LEVEL = 2;
+
+    /** Main option rule: the compare group is enabled while the option is chosen. */
+    private static final int USES_COMPARE = 4;
+
+    /** Main option rule: the option is off while shapes are selected. */
+    private static final int CELLS_ONLY = 8;
+
+    /** Main option rule: the option is off while shapes are selected on a protected sheet. */
+    private static final int UNPROTECTED_ONLY = 16;
+
+    /**
+     * Its selected index follows the order of mainOptions, from 0 for comments to 14 for
+     * validation; collectOptions reports that index.
      */
     protected RadioGroup mainOptionGroup;
     protected RadioGroup levelGroup;
@@ -56,22 +74,22 @@
     protected IconCheckBox validationBox;
 
     /**
-     * Level choices; the group is enabled only for main options 9 and 10 (precedents and
-     * dependents).
+     * Level choices; the group is enabled only for main options marked USES_LEVEL (precedents
+     * and dependents).
      */
     protected IconCheckBox directBox;
     protected IconCheckBox allLevelsBox;
 
     /**
-     * Compare choices; the group is enabled only for main options 13 and 14 (conditional formats
-     * and validation).
+     * Compare choices; the group is enabled only for main options marked USES_COMPARE
+     * (conditional formats and validation).
      */
     protected IconCheckBox allBox;
     protected IconCheckBox sameBox;
 
     /**
-     * Value-type filters; all start checked and are enabled only for main options 1 and 2
-     * (constants and formulas).
+     * Value-type filters; all start checked and are enabled only for main options marked
+     * USES_TYPES (constants and formulas).
      */
     protected IconCheckBox numberTypeBox;
     protected IconCheckBox textTypeBox;
@@ -88,6 +106,12 @@
     private static int windowHandle;
 
     private SheetView sheetContext;
+
+    /** One row per main option, in the order of the selected index of mainOptionGroup. */
+    private MainOption[] mainOptions;
+
+    /** The value-type boxes, in the order of their flags in the option array. */
+    private IconCheckBox[] typeBoxes;
 
     public SpecialCellDialog(Frame f, SheetView sv, boolean modal) {
         super(f, modal);
@@ -115,40 +139,38 @@
         validationBox = new IconCheckBox(" 数据有效性(V)", false, 'V');
 
 
-        commentBox.showAt(this.contentPanel, 5, 20);
-        constantBox.showAt(this.contentPanel, 5, 40);
-        formulaBox.showAt(this.contentPanel, 5, 60);
-        blankBox.showAt(this.contentPanel, 5, 160);
-        currentRegionBox.showAt(this.contentPanel, 5, 180);
-        currentArrayBox.showAt(this.contentPanel, 5, 200);
-        floatingObjectBox.showAt(this.contentPanel, 5, 220);
+        // Each row holds the box, its position and its rules. The row order fixes each option's
+        // index, so moving a row changes what collectOptions reports.
+        mainOptions = new MainOption[] {
+            new MainOption(commentBox, 5, 20, PLAIN),
+            new MainOption(constantBox, 5, 40, USES_TYPES),
+            new MainOption(formulaBox, 5, 60, USES_TYPES),
+            new MainOption(blankBox, 5, 160, PLAIN),
+            new MainOption(currentRegionBox, 5, 180, CELLS_ONLY),
+            new MainOption(currentArrayBox, 5, 200, CELLS_ONLY),
+            new MainOption(floatingObjectBox, 5, 220, PLAIN),
+            new MainOption(rowDiffBox, 130, 20, CELLS_ONLY),
+            new MainOption(colDiffBox, 130, 40, CELLS_ONLY),
+            new MainOption(precedentBox, 130, 60, USES_LEVEL | CELLS_ONLY),
+            new MainOption(dependentBox, 130, 80, USES_LEVEL | CELLS_ONLY),
+            new MainOption(lastCellBox, 130, 140, UNPROTECTED_ONLY),
+            new MainOption(visibleCellBox, 130, 160, CELLS_ONLY),
+            new MainOption(conditionalFormatBox, 130, 180, USES_COMPARE | CELLS_ONLY),
+            new MainOption(validationBox, 130, 200, USES_COMPARE | CELLS_ONLY)
+        };
+
+        IconCheckBox[] mainBoxes = new IconCheckBox[mainOptions.length];
+        for (int i = 0; i < mainOptions.length; i++) {
+            MainOption option = mainOptions[i];
+            option.box.showAt(this.contentPanel, option.x, option.y);
+            mainBoxes[i] = option.box;
+        }
 
         // The floating-object option is enabled only when isSingleCellSelection passes its
         // workbook checks.
         floatingObjectBox.setEnabled(this.isSingleCellSelection());
 
-        rowDiffBox.showAt(this.contentPanel, 130, 20);
-        colDiffBox.showAt(this.contentPanel, 130, 40);
-        precedentBox.showAt(this.contentPanel, 130, 60);
-        dependentBox.showAt(this.contentPanel, 130, 80);
-        lastCellBox.showAt(this.contentPanel, 130, 140);
-        visibleCellBox.showAt(this.contentPanel, 130, 160);
-
-        conditionalFormatBox.showAt(this.contentPanel, 130, 180);
-        validationBox.showAt(this.contentPanel, 130, 200);
-
-        // The array order fixes each option's index, so reordering it changes what selected
-        // enables and what collectOptions reports.
-        mainOptionGroup = new RadioGroup(new IconCheckBox[] {
-                                             commentBox, constantBox,
-                                             formulaBox, blankBox,
-                                             currentRegionBox, currentArrayBox,
-                                             floatingObjectBox,
-                                             rowDiffBox, colDiffBox,
-                                             precedentBox, dependentBox, lastCellBox,
-                                             visibleCellBox,
-                                             conditionalFormatBox, validationBox
-        }, this, this);
+        mainOptionGroup = new RadioGroup(mainBoxes, this, this);
 
         directBox = new IconCheckBox(" 直属(I)", true, 'I');
         allLevelsBox = new IconCheckBox(" 所有级别(L)", false, 'L');
@@ -175,6 +197,10 @@
         textTypeBox.showAt(this.contentPanel, 15, 100);
         logicalTypeBox.showAt(this.contentPanel, 15, 120);
         errorTypeBox.showAt(this.contentPanel, 15, 140);
+
+        // collectOptions writes the flags in this order.
+        typeBoxes = new IconCheckBox[] {
+            numberTypeBox, textTypeBox, logicalTypeBox, errorTypeBox};
 
         okButton = new PushButton("确定");
         okButton.addActionListener(this);
@@ -225,17 +251,21 @@
      */
     public void selected(RadioGroup sender, int selectedIndex) {
         if (sender == mainOptionGroup) {
-            boolean typeEnabeld = selectedIndex == 1 ||
-            selectedIndex == 2 ;
-            numberTypeBox.setEnabled(typeEnabeld);
-            textTypeBox.setEnabled(typeEnabeld);
-            logicalTypeBox.setEnabled(typeEnabeld);
-            errorTypeBox.setEnabled(typeEnabeld);
-            levelGroup.setEnabled(selectedIndex == 9 ||
-                selectedIndex == 10 );
-            compareModeGroup.setEnabled(selectedIndex == 13 ||
-                 selectedIndex == 14);
-        }
+            boolean typeEnabled = hasRule(selectedIndex, USES_TYPES);
+            for (int i = 0; i < typeBoxes.length; i++) {
+                typeBoxes[i].setEnabled(typeEnabled);
+            }
+            levelGroup.setEnabled(hasRule(selectedIndex, USES_LEVEL));
+            compareModeGroup.setEnabled(hasRule(selectedIndex, USES_COMPARE));
+        }
+    }
+
+    /**
+     * Tells whether the main option at the given index carries the rule; an index that matches no
+     * option carries none.
+     */
+    private boolean hasRule(int index, int rule) {
+        return index >= 0 && index < mainOptions.length && mainOptions[index].has(rule);
     }
 
     /**
@@ -271,10 +301,9 @@
         options[1] = levelGroup.getSelectedIndex();
         options[2] = compareModeGroup.getSelectedIndex();
 
-        options[3] = numberTypeBox.isSelected() ? 1 : 0;
-        options[4] = textTypeBox.isSelected() ? 1 : 0;
-        options[5] = logicalTypeBox.isSelected() ? 1 : 0;
-        options[6] = errorTypeBox.isSelected() ? 1 : 0;
+        for (int i = 0; i < typeBoxes.length; i++) {
+            options[3 + i] = typeBoxes[i].isSelected() ? 1 : 0;
+        }
 
         return SelectionCollector.mapSelectType(options);
     }
@@ -284,20 +313,36 @@
      */
     private void disableUnsupportedOptions()
     {
-        // Options that work from the cell selection are turned off while shapes are selected;
-        // comments, constants, formulas, blanks and floating objects stay as they were.
-        currentRegionBox.setEnabled(false);
-        currentArrayBox.setEnabled(false);
-        rowDiffBox.setEnabled(false);
-        colDiffBox.setEnabled(false);
-        precedentBox.setEnabled(false);
-        dependentBox.setEnabled(false);
-        visibleCellBox.setEnabled(false);
-        conditionalFormatBox.setEnabled(false);
-        validationBox.setEnabled(false);
-        // The last-cell option is turned off as well when the active sheet is protected.
-        if(sheetContext.getWorkbook().getActiveSheet().isProtected()){
-            lastCellBox.setEnabled(false);
+        // Options that work from the cell selection are turned off while shapes are selected, and
+        // the last-cell option as well when the active sheet is protected; the others stay as
+        // they were.
+        boolean sheetProtected = sheetContext.getWorkbook().getActiveSheet().isProtected();
+        for (int i = 0; i < mainOptions.length; i++) {
+            MainOption option = mainOptions[i];
+            if (option.has(CELLS_ONLY) || (sheetProtected && option.has(UNPROTECTED_ONLY))) {
+                option.box.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * A main option: its box, the position of the box on the panel and the rules that apply to it.
+     */
+    private static class MainOption {
+        private final IconCheckBox box;
+        private final int x;
+        private final int y;
+        private final int rules;
+
+        MainOption(IconCheckBox box, int x, int y, int rules) {
+            this.box = box;
+            this.x = x;
+            this.y = y;
+            this.rules = rules;
+        }
+
+        boolean has(int rule) {
+            return (rules & rule) != 0;
         }
     }
 
